The constraint block picks its layout from a bare number, and the two margins change meaning with that number: for one layout the first margin is the top, for another it is the start. Callers have to pass 0, 1 or 2 and remember which margin goes where, and the same edge links and argument check are spelled out again for every layout. Let callers ask for each layout by a readable name with its margin order documented, and have each shared link defined once. Existing numeric callers must get exactly the same links, margins and order as today.

The heart of this class is a switch on `variant`. Every branch checks the scope with the same message, then links edges, passing `firstOffset` and `secondOffset` as margins. Variant 0 links top, start and end and sets the "spread" dimension, variant 1 links start and then top, and everything else links top and end. That behaviour is fine; the trouble is how hard it is to see from the code or from a call.

The awkward part is that the two offsets are positional and their meaning moves. In variants 0 and 2 `firstOffset` is the top margin, while in variant 1 it is the start margin and `secondOffset` becomes the top one. `QrVerificationContent` builds one of each with the literals 0, 1 and 2, passing two floats in front. Swapping those floats compiles without complaint and simply produces a wrongly spaced layout, so the order deserves to be documented next to a name for the layout.

The branches also repeat themselves. The top link under `ref.bottom` is written three times and the start link twice, each with its trailing 4, and the null check appears three times. A repeated top link is easy to misread too, because it goes through the fully qualified `links.ConstraintAnchor` while the horizontal links use the imported `ConstraintAnchor`. Those are two different classes with the same simple name, and picking the wrong one is a plausible slip when someone adds a branch.

I add three public constants, `VARIANT_SPREAD`, `VARIANT_START_TOP` and `VARIANT_TOP_END`, holding 0, 1 and 2, with the margin order stated on each. An enum would read well, but the constructor takes an int and `variant` is a public int field, so an enum would either break callers or need a second way in. Plain int constants work as case labels and can be passed to the existing constructor, so callers can move to the names whenever that suits them.

For the links I introduce small private methods that take the scope and a margin: `linkTopToRef`, `linkStartToParent` and `linkEndToParent`. They accept the whole `ConstrainScope` rather than individual anchors, which keeps the choice between the two anchor classes inside them. I considered working out top, start and end margins up front and running one common sequence of links, but variant 1 links start before top, and a common sequence would reorder that. Whether order matters to the scope is something I would have to check, so keeping a short explicit sequence per branch is safer.

The end link in variant 0 stays where it is. It passes 0.0f with 6 as the last argument, whereas the end link in the default branch passes a real margin with 4. Folding both into `linkEndToParent` would change the call that variant 0 makes, and I don't want to assume the two forms are equivalent.

Take offsets of 16 and 8. With variant 1 the present lines link start with 16 and then top with 8; the new lines call `linkStartToParent` with 16 and then `linkTopToRef` with 8, which are the same two calls. With variant 7 the present lines fall to the default branch and link top with 16 and end with 8. That still happens, because the `VARIANT_TOP_END` label sits directly on `default`, so an unlisted number keeps its fallback. A null scope passes the cast and fails the check with the same parameter name, now before the switch instead of inside each branch.

A test should pin down, for 0, 1, 2 and one unlisted number, which edges are linked, in what order and with which margin, using two different offsets so that a swap shows up. It should also check that only variant 0 sets the dimension, and that the constants keep the values 0, 1 and 2, since callers pass those numbers directly.

@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstraintSpreadLambda implements Function1 {
+    /**
+     * Top, start, end and a "spread" dimension; firstOffset is the top margin, secondOffset the start.
+     */
+    public static final int VARIANT_SPREAD = 0;
+    /**
+     * Start and top; firstOffset is the start margin, secondOffset the top.
+     */
+    public static final int VARIANT_START_TOP = 1;
+    /**
+     * Top and end; firstOffset is the top margin, secondOffset the end.
+     */
+    public static final int VARIANT_TOP_END = 2;
+
     public final int variant;
     /**
      * Element whose bottom edge the scope's top is placed under, in every variant.
@@ -43,27 +56,39 @@
     @Override
     public final Object invoke(Object value) {
         ConstrainScope constrainScope = (ConstrainScope) value;
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                links.ConstraintAnchor.linkTo(constrainScope.top, this.ref.bottom, this.firstOffset, 4);
-                ConstraintAnchor.linkTo(constrainScope.start, constrainScope.parent.start, this.secondOffset, 4);
+            case VARIANT_SPREAD:
+                linkTopToRef(constrainScope, this.firstOffset);
+                linkStartToParent(constrainScope, this.secondOffset);
                 // End is linked to the parent end with no margin, so in this variant both
                 // horizontal edges are anchored before the dimension is set.
                 ConstraintAnchor.linkTo(constrainScope.end, constrainScope.parent.end, 0.0f, 6);
                 constrainScope.setDimension(new ConstraintTag("spread"));
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstraintAnchor.linkTo(constrainScope.start, constrainScope.parent.start, this.firstOffset, 4);
-                links.ConstraintAnchor.linkTo(constrainScope.top, this.ref.bottom, this.secondOffset, 4);
+            case VARIANT_START_TOP:
+                linkStartToParent(constrainScope, this.firstOffset);
+                linkTopToRef(constrainScope, this.secondOffset);
                 return Unit.INSTANCE;
             // Any variant other than 0 and 1 lands here and leaves the start edge unlinked.
+            case VARIANT_TOP_END:
             default:
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                links.ConstraintAnchor.linkTo(constrainScope.top, this.ref.bottom, this.firstOffset, 4);
-                ConstraintAnchor.linkTo(constrainScope.end, constrainScope.parent.end, this.secondOffset, 4);
+                linkTopToRef(constrainScope, this.firstOffset);
+                linkEndToParent(constrainScope, this.secondOffset);
                 return Unit.INSTANCE;
         }
     }
+
+    // The top edge goes through links.ConstraintAnchor, the horizontal edges through the imported one.
+    private void linkTopToRef(ConstrainScope scope, float margin) {
+        links.ConstraintAnchor.linkTo(scope.top, this.ref.bottom, margin, 4);
+    }
+
+    private static void linkStartToParent(ConstrainScope scope, float margin) {
+        ConstraintAnchor.linkTo(scope.start, scope.parent.start, margin, 4);
+    }
+
+    private static void linkEndToParent(ConstrainScope scope, float margin) {
+        ConstraintAnchor.linkTo(scope.end, scope.parent.end, margin, 4);
+    }
 }
